Policy benefit tiles whose redirection key contains spaces or capitals, such as "Health Coach", are logged under the right screen name but miss their in-app destination, and "Health Scan" loses its customer-type suffix. Such keys should behave exactly like their underscored lowercase form.

The click listener treats redirectionKey in two different ways. When it builds screenName, it replaces spaces with underscores and lowercases the result, so the code clearly expects keys that are not already in that form. The health_scan comparison and the when that picks the destination, however, both use the raw key. A key written with spaces or capitals is therefore recognised in the analytics name and then fails the exact comparisons that matter for the suffix and for routing.

Take "Health Coach". Today screenName is "widget_health_coach", but the when compares "Health Coach" with "health_coach", finds no match and goes on to the web-view fallback. With the key normalised first, the screen name is the same and the health_coach branch is taken. For "Health Scan" and a corporate user, today's screen name is "widget_health_scan", because the comparison with "health_scan" fails. Afterwards it is "widget_health_scan_corporate", the same as for the underscored key.

I compute the normalised key once, before the analytics block, and use it for the comparison, the four screen names and the when. Comparing with ignoreCase at each branch would deal with capitals but not with spaces, and it would leave the same replace and lowercase chain repeated four times. The dentist branch needs care, because it compares against R.string.visit_a_dentist instead of a literal. If that resource contains spaces or capitals, a normalised key would stop matching it, so the resource has to go through the same normalisation. Any key that equals the resource today then still matches it.

A null key still becomes the empty string for routing, and the isNullOrEmpty check still decides whether a screen name is logged at all. Keys already in underscored lowercase form pass through unchanged, so their screen names and comparisons give the same results. A test should pin down that "Health Coach" and "health_coach" both reach navigateToHealthCoach, that "Health Scan" gets the corporate, freemium and retail suffixes, and that a key equal to the dentist string still opens the dental screen.

@@ -100,14 +100,16 @@
                 "benefit_name" to (benefitList.topActionDisplayName ?: "")
             ))
 
+            // Spaces in the key become underscores and the result is lowercased, so that "Health
+            // Coach" and "health_coach" share one screen name and one destination.
+            val actionKey = (benefitList.redirectionKey ?: "").replace(" ","_").lowercase()
+
             if (!benefitList.redirectionKey.isNullOrEmpty()) {
 
-                // Spaces in the key become underscores and the result is lowercased, e.g. "Ask
-                // Dietician" gives "widget_ask_dietician"; "health_scan" for a corporate user
-                // gives "widget_health_scan_corporate".
-                val screenName = if (benefitList.redirectionKey == "health_scan"){
+                // "health_scan" for a corporate user gives "widget_health_scan_corporate".
+                val screenName = if (actionKey == "health_scan"){
                     if (prefHelper?.corporateUser == true){
-                        "widget_" + benefitList.redirectionKey.replace(" ","_").lowercase() + "_corporate"
+                        "widget_" + actionKey + "_corporate"
                     } else {
 
                         val productName = prefHelper?.productName
@@ -118,13 +120,13 @@
                         if (productName.equals("freemiumwithoutwellnessid",true) ||
                             productName.equals("freemiumwithwellnessid",true)  ||
                             productName.equals("",true)){
-                            "widget_" + benefitList.redirectionKey.replace(" ","_").lowercase() + "_freemium"
+                            "widget_" + actionKey + "_freemium"
                         } else {
-                            "widget_" + benefitList.redirectionKey.replace(" ","_").lowercase() + "_retail"
+                            "widget_" + actionKey + "_retail"
                         }
                     }
                 } else {
-                    "widget_" + benefitList.redirectionKey.replace(" ","_").lowercase()
+                    "widget_" + actionKey
                 }
 
                 // Sent only when redirectionKey is non-empty, after the tap event above.
@@ -143,7 +145,7 @@
 
             // A null key is routed as the empty string. It matches no literal branch, so it
             // reaches the web-view fallback unless it equals the visit_a_dentist string.
-            when(benefitList.redirectionKey ?: ""){
+            when(actionKey){
                 "health_coach" -> {
                     // The flag is only ever set to true here, recording that the feature was used;
                     // this holder never clears it.
@@ -193,8 +195,9 @@
                     context.startActivity(intent, null)
                 }
                 // This branch compares the key with a string resource rather than a literal, so
-                // whether it matches depends on that resource's value.
-                context.getString(R.string.visit_a_dentist) -> {
+                // whether it matches depends on that resource's value. The resource is normalised
+                // like the key, so spaces or capitals in it do not prevent a match.
+                context.getString(R.string.visit_a_dentist).replace(" ","_").lowercase() -> {
                     if (!permPermPref.visitADentist){
                         permPermPref.visitADentist = true
                     }
